Callers of selectSmallFreeIsOpen cannot rely on the QueryListener to learn how the pay way status query ended. Today finish() fires as soon as the query has been sent, before any answer arrives, so a query that later fails on the network or in verification still reports finish. When there is no activity or request parameter, the listener hears nothing at all. Callers should be told finish only once the answer has been handled, and failure whenever the query cannot run or does not succeed, once per call, so that waiting states can end correctly.

Right now selectSmallFreeIsOpen has three ways of ending. When the activity, the PayData or its request parameter is missing, it logs and returns, and the listener is never called. When the risk service returns a non-zero code, it shows the risk dialog and calls listener.failure(). When the code is 0, it calls queryPayWayStatus(encryptedData) and then calls listener.finish() straight away. The comment on that call says as much: finish() means the query was sent, not that its answer has arrived.

That is the weakness. The listener's two methods read like an outcome, finish or failure, but the success path only reports that a request went out. queryPayWayStatus hands the answer to a CallbackHandler wrapping a PayWayResultCallback. That callback probably opens the pages or reports a failure much later, and the listener is told nothing about it. Take a caller that shows a loading state and clears it in finish(). The state clears before the answer exists. When the network call fails, the caller already believes things went well. In the guard case the caller waits forever.

What I want is that each call with a non-null listener ends in exactly one notification. finish() should come once the answer has been handed to the result callback. failure() should come when the query cannot be made, when the risk step fails, or when the query itself fails or is rejected.

The clean place to learn the real outcome is CallbackHandler. It already sits between ResultHandler and the DataCallback and sees every outcome method: onSuccess, onSMS, onFailure and onVerifyFailure. So I give it an optional QueryListener through a second constructor. The existing one-argument constructor delegates to it with null, so the two list queries in PlatformAdapter, queryIsShow and openSetting, keep working exactly as they do. Each outcome method first forwards to the callback as before and then notifies the listener. onSuccess and onSMS report finish, and onSMS keeps mapping to onSuccess as it does today. onFailure and onVerifyFailure report failure.

I notify after forwarding, not before. A caller told finish() can then assume the result callback has already acted, for example opened the page for that entry. It also keeps the current order of work inside PayWayResultCallback unchanged.

I considered hooking onFinish instead, because it is the natural "the request is over" signal. But I do not know for certain whether ResultHandler calls onFinish before or after the outcome methods. If it comes first, a finish-based hook would not yet know whether the query succeeded. Tying the notification to the outcome methods avoids depending on that order. onFinish therefore keeps forwarding only to the callback. The catch is that a request which ends with onFinish and no outcome method, if that can happen at all, still notifies nobody. I accept that rather than guess at the ordering.

A second option was to wrap the PayWayResultCallback in another DataCallback inside the runnable. I do not know whether DataCallback is an interface or an abstract class, or what else it declares. CallbackHandler is private to this file and already extends ResultHandler, so extending it is the least speculative route.

To guarantee one notification per call, CallbackHandler keeps a flag that is set the first time notifyListener runs, and later calls return early. That protects against a ResultHandler that reports both an SMS-style success and something else, and against the exception path described below.

queryPayWayStatus now takes the listener as well. It builds the handler first and then calls CounterModel.queryPayWayStatus inside a try block. If starting the request throws, the failure is logged and reported through the same handler's notifyListener(false), so the one-shot flag covers it too. Before, an exception there escaped the runnable on the UI thread. Now it becomes a listener failure. Because it goes through the same handler, a callback that somehow arrives after the exception cannot produce a second notification. The setting of tdSignedData, pin and session key on the shared request parameter does not change.

In the runnable, the resultCode == 0 branch keeps the "1045" event and now only calls queryPayWayStatus(encryptedData, listener). The immediate listener.finish() goes, along with the comment that described it, which would otherwise become false. The non-zero branch and the outer catch that records "1051" stay as they are: dialog plus failure, or failure alone.

The guard at the top now calls listener.failure() before returning, when a listener was given. I rewrite its comment, which says the listener is not called at all. I also update the @param text of the listener so the Javadoc states the new contract: finish after the result is handled, failure otherwise, at most once per call, and null still allowed. The guard's log message stays the same.

Some examples. Say risk returns 0 and the status query then fails with a network error. Under the present lines the listener gets finish() right after the request is sent, and later PayWayResultCallback.onFailure runs with no word to the listener. Under the new lines the listener hears nothing when the request goes out, and after PayWayResultCallback.onFailure it gets failure(), once. Now say the caller's PayData has no request parameter. Today the call logs and returns with nothing said to the listener; from now on it logs and calls failure(). A successful query now produces finish() right after PayWayResultCallback.onSuccess, not before it.

Threading should be about as before. The old finish() ran on the UI thread inside the runnable. ResultHandler callbacks probably arrive on the UI thread as well, since the existing result callbacks open fragments from them, so a listener touching views should still be safe. The non-zero and exception paths still notify from where they did before. Callers that pass null are unaffected: CounterActivity's call and guideToSetSmallFree both pass null, and only null checks and the try block around the query are added on their path. Callers that do pass a listener will see finish() later than before, and failure() where they used to see finish(). That is the difference asked for.

A test should pin down four things. A successful status answer calls finish() exactly once, and only after the result callback's onSuccess has run. onFailure and onVerifyFailure each call failure() once and never finish(). The missing-request-parameter guard calls failure() and no risk call is made. A second outcome callback on the same handler does not notify again. A further check worth adding is that the list queries built through the one-argument constructor still forward every callback unchanged and touch no listener.

@@ -97,13 +97,17 @@
      * 先取风控数据，再查询PayData里请求参数对应的支付方式开通状态；查询结果按入口打开设置页面
      *
      * @param riskType 风控业务类型
-     * @param listener 查询发出或风控失败时通知，可为null
+     * @param listener 查询结果交给回调处理后通知finish；无法查询、风控失败或查询失败时通知failure。
+     *                 每次调用最多通知一次，可为null
      */
     public void selectSmallFreeIsOpen(String riskType, final QueryListener listener) {
-        // Without an activity or a request parameter nothing can be queried, so the method logs
-        // and returns without calling the listener at all.
+        // Without an activity or a request parameter nothing can be queried; the method logs and
+        // reports a failure, so a caller waiting on the listener is not left waiting.
         if (mActivity == null || mPayData == null || mPayData.getRequestParam() == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "selectSmallFreeIsOpen: no activity or request param");
+            if (listener != null) {
+                listener.failure();
+            }
             return;
         }
         try {
@@ -121,13 +125,11 @@
                                     // the risk error dialog.
                                     if (resultCode == 0) {
                                         AutoBurier.onEvent("1045");
-                                        queryPayWayStatus(encryptedData);
-                                        // finish() runs right after queryPayWayStatus returns, so
-                                        // it means the query was sent, not that its answer has
-                                        // arrived.
-                                        if (listener != null) {
-                                            listener.finish();
-                                        }
+                                        // The listener travels with the query: it hears finish()
+                                        // only once the answer has been handed to the result
+                                        // callback, and failure() when the query fails or cannot
+                                        // be started.
+                                        queryPayWayStatus(encryptedData, listener);
                                     } else {
                                         AutoBurier.onEvent("1046");
                                         dialogTips();
@@ -149,7 +151,7 @@
         }
     }
 
-    private void queryPayWayStatus(String tdSignedData) {
+    private void queryPayWayStatus(String tdSignedData, QueryListener listener) {
         // The shared request parameter is changed in place, so the signed data and any pin or
         // session key filled here stay on it for later switch requests.
         CPFreeCheckParam param = mPayData.getRequestParam();
@@ -163,8 +165,17 @@
             param.setSessionKey(RunningContext.SESSION_KEY);
         }
         // The answer goes through CallbackHandler to a PayWayResultCallback built on this
-        // instance.
-        new CounterModel(mActivity).queryPayWayStatus(param, new CallbackHandler<PayWayResultData>(new PayWayResultCallback(this)));
+        // instance; the same handler then tells the listener, if any, how the query ended.
+        CallbackHandler<PayWayResultData> handler =
+                new CallbackHandler<PayWayResultData>(new PayWayResultCallback(this), listener);
+        try {
+            new CounterModel(mActivity).queryPayWayStatus(param, handler);
+        } catch (Exception e) {
+            // A query that cannot be started is reported through the handler, so the listener
+            // still hears at most one outcome even if a callback arrives afterwards.
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "queryPayWayStatus: query not sent " + e.getMessage());
+            handler.notifyListener(false);
+        }
     }
 
     /**
@@ -516,8 +527,21 @@
          */
         private final DataCallback<R> mCallback;
 
+        /**
+         * Told about the query's outcome after the callback has handled it; null for the pay way
+         * list queries and when the caller passed none.
+         */
+        private final QueryListener mListener;
+
+        private boolean mListenerNotified;
+
         CallbackHandler(DataCallback<R> callback) {
+            this(callback, null);
+        }
+
+        CallbackHandler(DataCallback<R> callback, QueryListener listener) {
             mCallback = callback;
+            mListener = listener;
         }
 
         @Override
@@ -533,25 +557,45 @@
         @Override
         protected void onSuccess(R data, String message) {
             mCallback.onSuccess(data, message);
+            notifyListener(true);
         }
 
         /**
          * An SMS result is handed to the callback's onSuccess with its data and message, so
-         * callers see it as a plain success.
+         * callers see it as a plain success, and the listener hears finish().
          */
         @Override
         protected void onSMS(R data, String message) {
             mCallback.onSuccess(data, message);
+            notifyListener(true);
         }
 
         @Override
         protected void onFailure(int code, String message) {
             mCallback.onFailure(code, message);
+            notifyListener(false);
         }
 
         @Override
         protected void onVerifyFailure(String message) {
             mCallback.onVerifyFailure(message);
+            notifyListener(false);
+        }
+
+        /**
+         * Tells the listener, if any, how the query ended; only the first outcome counts, so a
+         * listener never hears both finish() and failure(), nor either one twice.
+         */
+        void notifyListener(boolean success) {
+            if (mListener == null || mListenerNotified) {
+                return;
+            }
+            mListenerNotified = true;
+            if (success) {
+                mListener.finish();
+            } else {
+                mListener.failure();
+            }
         }
     }
 }
